When the background picker opens, it highlights the color the video already uses only if that color is spelled exactly like one of the palette entries. If the case differs, or the color is not in the palette, nothing is highlighted. A user who tries another color then has no swatch to go back to.

The picker should recognize the same color however it is written, and offer the current color at the front of the list when the palette lacks it, unless it is unreadable or fully transparent. Picking the color already in use should not count as a change.

When the view is created, the fragment reads the editor's color into initialColor, loads the palette into colorBeans, and then looks for a bean whose primary color equals that string. The comparison is plain String.equals. If it finds a bean, it marks it selected and scrolls to it. If it does not, selectedPosition stays at -1 and the list opens with no highlight, as though the video had no background color.

There are two separate causes. One is spelling: "#ffffff" and "#FFFFFF" are the same color, and so is "#FFFFFFFF", but equals treats all three as different. The other is a color that really is absent from the palette. In that case the user sees no sign of the current color, and after tapping another swatch the only way back is to cancel, because no entry in the list stands for where they started.

Take a palette of "#FFFFFF" and "#000000" with the editor holding "#ffffff". At present the loop compares it with both entries, matches neither, and skips the scroll. With comparison by value, both spellings parse to the same opaque white, so position 0 is found, marked and scrolled to, and the list keeps its two entries. If the editor holds "#12AB34" instead, nothing is highlighted today. With the new behavior the list becomes "#12AB34", "#FFFFFF", "#000000", and the first entry is the selected one.

For the comparison I rely on the platform's Color.parseColor, not on equalsIgnoreCase. Ignoring case would fix "#ffffff" but would still separate "#FFFFFF" from "#FFFFFFFF", which differ only in an explicit opaque alpha. I keep string equality as the first test inside sameColor. That way an entry that parseColor cannot read still matches itself, as it does now, and the parsed values only add matches.

The extra entry could have been added inside loadColors, but that is the wrong place. loadColors is static, knows nothing about the editor's color, and MdBgColorFragment also calls it to fill its own list. Putting the current color there would alter a screen this request does not concern. So the fragment extends its own colorBeans after the load and leaves the shared loading alone.

Order matters here. The comment on init says the adapter is built on the same colorBeans list, so the extra bean has to be in place before init runs. Inserting it afterwards would need an adapter notification and would shift every position under a list that is already attached. I put the call between loadColors and init and say so in the comment on init. Marking the bean as selected stays after init, where it happens today, and the try around the marking and the scroll stays too.

Not every string deserves a swatch. parseColorValue returns null for a null or empty string and for anything parseColor rejects, and no entry is added in those cases. I also leave out a fully transparent color such as "#00000000", because its swatch would look blank and it may simply mean that no color is set. If the palette itself contains a transparent entry, it can still be matched and highlighted, since the alpha check only governs adding.

A null initialColor deserves a closer look. Today initialColor.equals throws inside the try, the exception is caught and printed, and nothing is selected. With the new helpers, sameColor returns false for null, the lookup returns -1, and the outcome for the user is the same without an exception being used to get there. The try still matters for whatever the scroll itself might throw.

isChange has to follow the same idea of equality. Suppose the editor holds "#ffffff" and the user taps the highlighted "#FFFFFF" swatch. The present return line reports true, because the strings differ, although the video looks the same. EditVideoScaleFragment takes the result of confirm as its needRefresh value, so this would signal a refresh for nothing. With sameColor the answer is false. A real change such as "#000000" still gives true, a null initialColor with any selection still gives true, and no selection still gives false.

The added bean carries initialColor exactly as the editor supplied it, not a normalized form. If the user tries black and then taps the front entry, the selected string should therefore equal the initial one, and isChange reports no change. I expect the selection listener to read the color from the tapped bean, as it does for palette entries. It is also worth checking that the adapter draws any string parseColor accepts, since until now it has only been given colors from the asset.

A few smaller effects are acceptable. If the palette spells one color twice, the first spelling wins, which highlights an identical swatch. The added color is not remembered: if the user confirms a palette color and opens the picker again later, the editor's color is then in the palette and no extra entry appears. When the entry is added, palette positions move up by one for that session, which is harmless as long as positions are only used against this same list. Whether the listener does anything else with the index still has to be checked.

Tests should pin down the list and the selection together: an exact match, a match that differs only in case, a match between the six-digit and eight-digit opaque forms, an absent color placed first and selected, and null, unreadable and transparent values that leave the palette as loaded. For isChange, they should cover equal colors in different spellings giving false, different colors giving true, and a null initial color with a selection giving true. One more case should check that loadColors on its own returns only the palette.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a background color for the edited video from a horizontal list, and can put
  * that color back if the user cancels. loadColors reads color strings from a plist asset into
- * colorBeans. onViewCreated records the editor's current color as initialColor, marks the matching
- * bean as selected and scrolls the list so that bean is centered. cancel writes initialColor back
+ * colorBeans. onViewCreated records the editor's current color as initialColor, puts it at the
+ * front of the list when the plist does not offer it, marks the matching bean as selected and
+ * scrolls the list so that bean is centered. Colors are matched by value, so the same color in
+ * another spelling still counts as a match. cancel writes initialColor back
  * to editor_context when selectedColor differs from it, and confirm runs the stored callback and
  * reports whether the color changed. A single shared instance is handed out by getInstance and
  * cleared in onDestroy, and the helper listener classes all receive this fragment.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -352,8 +355,9 @@
     }
 
     /**
-     * The adapter is built on the same colorBeans list that loadColors filled, so loadColors must
-     * run before this method. The selection listener receives this fragment.
+     * The adapter is built on the same colorBeans list that loadColors filled and that
+     * addInitialColorIfMissing may have extended, so both must run before this method. The
+     * selection listener receives this fragment.
      */
     private void init() {
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(MediaApplication.getContext());
@@ -438,13 +442,73 @@
 
     /**
      * Returns false when nothing was selected. Otherwise it returns true when the selected color
-     * differs from initialColor, including when initialColor is null.
+     * differs in value from initialColor, including when initialColor is null. The same color in
+     * another spelling is not a change.
      */
     public boolean isChange() {
         if (selectedColor == null) {
             return false;
         }
-        return selectedColor == null || !selectedColor.equals(initialColor);
+        return !sameColor(selectedColor, initialColor);
+    }
+
+    /**
+     * Puts initialColor at the front of colorBeans when the loaded palette does not offer it, so
+     * that the color in use can be seen and picked again. A color that cannot be parsed, or that
+     * is fully transparent, gets no entry because its swatch would show nothing.
+     */
+    private void addInitialColorIfMissing() {
+        Integer value = parseColorValue(initialColor);
+        if (value == null || Color.alpha(value) == 0) {
+            return;
+        }
+        if (findColorPosition(initialColor) != -1) {
+            return;
+        }
+        WordartBean.ColorBean colorBean = new WordartBean.ColorBean();
+        colorBean.setPrimaryColor(initialColor);
+        colorBeans.add(0, colorBean);
+    }
+
+    /**
+     * Returns the index of the first bean that shows the given color, or -1 when there is none.
+     */
+    private int findColorPosition(String color) {
+        for (int index = 0; index < colorBeans.size(); index++) {
+            if (sameColor(color, colorBeans.get(index).getPrimaryColor())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Equal strings always match, even when they cannot be parsed. Otherwise the parsed values
+     * decide, so #ffffff, #FFFFFF and #FFFFFFFF are all the same color. Null matches nothing.
+     */
+    private static boolean sameColor(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        Integer firstValue = parseColorValue(first);
+        return firstValue != null && firstValue.equals(parseColorValue(second));
+    }
+
+    /**
+     * Returns null for a null or empty string and for text that Color.parseColor rejects.
+     */
+    private static Integer parseColorValue(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -510,6 +574,8 @@
         CourseLogger.i("bgcolor02", "190409btc-trackbg-FragmentTrackBgColor-onViewCreated-bgColorStr_last->" + initialColor);
 
         loadColors(getResources(), colorBeans);
+        // The extra entry must be in the list before init builds the adapter on it.
+        addInitialColorIfMissing();
         init();
 
         // trackRecycler and trackAdapter are set only after init, so moveToPosition is safe to
@@ -520,20 +586,14 @@
         itemWidth = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 28);
         selectedItemWidth = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 31);
 
-        // Matching uses exact string equality. If the third bean matches, for example, index 2 is
-        // marked selected and the list scrolls there with a smooth move. If initialColor is null,
-        // equals throws, the exception is caught, and no bean is selected.
-        int selectedPosition = -1;
+        // Matching compares color values. If the third bean matches, for example, index 2 is
+        // marked selected and the list scrolls there with a smooth move.
+        int selectedPosition = findColorPosition(initialColor);
         try {
-            for (int index = 0; index < colorBeans.size(); index++) {
-                if (initialColor.equals(colorBeans.get(index).getPrimaryColor())) {
-                    colorBeans.get(index).setSelected(true);
-                    selectedPosition = index;
-                    break;
-                }
-            }
-            // When no color matches, the list is not scrolled and no bean is marked selected.
+            // When no color matches, which includes a null initialColor, the list is not scrolled
+            // and no bean is marked selected.
             if (selectedPosition != -1) {
+                colorBeans.get(selectedPosition).setSelected(true);
                 moveToPosition(selectedPosition, false);
             }
         } catch (Exception e) {
